The chat panel always asks for a height of 450 dp, whatever room there is. On a phone held sideways, or in a split-screen window, that can be more than the whole window, so part of the conversation may be out of reach. Make the panel fit: on short windows it should shrink so that a small strip of the screen behind stays free above it, and it should adjust if the window changes while the chat is open. Where there is enough room, it must keep its present height, full width and bottom position.

The window is sized once, in onActivityCreated: full width, DensityUtils.dpToPx(450) for the height, and bottom gravity. The 450 is a plain literal, and nothing there compares it with the room the device offers. That suits a phone held upright, but a phone on its side often has only about 360 dp of height, and a split-screen window can have less.

Take a window 360 dp high. The present lines request 450 dp, which is 90 dp more than exists. An explicit pixel height is not reduced by setLayout itself, so the panel probably runs past an edge of the screen, and either the top of the conversation or the input area suffers. Even if the platform pulls the frame back into view, nothing of the screen behind remains visible, and there is probably no outside area left to tap to close the panel.

I want 450 dp to become an upper limit rather than a fixed demand. The height to compare it with is Configuration.screenHeightDp, which is already in dp and describes the app's window, so it follows split screen too. Reading display metrics would give pixels of the display and need converting back. A percentage of the window would also fit everywhere, but it would change the panel on every ordinary phone, which nobody needs. Letting each caller pass a height would push the same problem onto them: the panel is opened from a profile dialog and from the message screen, and both just call newInstance and show.

So fitHeightDp returns the smaller of 450 and the window height minus a 48 dp gap. For the 360 dp window that gives 312 dp, leaving the gap free above the panel. For a window 760 dp high, the subtraction gives 712, the limit wins, and the result is 450 as before. The switch happens at 498 dp: from there up nothing changes, and below it the panel is shorter. That does include a small upright phone of 480 dp, where the old height technically fits but leaves only 30 dp; it now gets 432. I accept that, because the free strip is part of what is wanted.

An undefined screenHeightDp is 0, and subtracting the gap from that would produce a negative height, which setLayout could take for one of its special values. For anything not larger than the gap itself, the method therefore falls back to 450. A real window that small is not something I expect, so the branch mainly serves the undefined case.

Sizing only at creation is not enough. If the hosting activity is recreated on rotation, onActivityCreated runs again and reads the new configuration, so that case works by itself. If the activity handles the rotation itself, which is plausible for a live screen but still has to be checked, the fragment stays and only receives onConfigurationChanged. I override that and size the window again from the configuration it is handed. This also covers the way back: turning the phone upright returns the panel to 450 dp rather than leaving it at the sideways height.

A configuration change can reach the fragment while it has no dialog, for instance after its view is destroyed, so the override checks getDialog() first. In onActivityCreated the dialog already exists, as the present comment says, and that call stays unguarded as it is now. Both paths go through sizeWindow, so width, height and gravity are set in one place and cannot drift apart. The class comment speaks of a fixed height and has to be corrected with this.

The arithmetic is worth pinning down, so fitHeightDp is static and package-private and needs no running dialog. A test should check 760 and 498 giving 450, 497 giving 449, 360 giving 312, and 0 giving 450. On a device, I would open the chat upright, turn the phone both ways, and confirm that the panel stays at the bottom at full width each time. The opened keyboard on a sideways phone deserves a look too, since it takes its own share of the reduced height.

@@ -2,11 +2,13 @@
  * Bottom-anchored dialog that hosts one chat fragment for the user passed to newInstance. onCreate
  * reads that user from the arguments. onCreateView inflates the layout and adds the chat fragment
  * to it through the child fragment manager. onActivityCreated then sizes the window to full width
- * and a fixed height at the bottom of the screen. show adds the dialog with a commit that
+ * at the bottom of the screen, with a height that is reduced on short windows, and
+ * onConfigurationChanged sizes it again. show adds the dialog with a commit that
  * tolerates saved state, and it logs an IllegalStateException instead of throwing it.
  */
 package com.lorbevia.sugar.ui.msg.dialog;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +30,11 @@
 import com.lorbevia.sugar.util.Logger;
 
 public class ChatDialog extends AppCompatDialogFragment {
+    // Height of the panel wherever the window has room for it.
+    private static final int MAX_HEIGHT_DP = 450;
+    // Strip that stays free above the panel on short windows.
+    private static final int TOP_GAP_DP = 48;
+
     private ChatUser chatUser;
 
     public static ChatDialog newInstance(long liveId, ChatUser chatUser) {
@@ -50,16 +57,39 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Returns the panel height for a window of the given height. An undefined window height is 0
+     * and gets the full panel height.
+     */
+    static int fitHeightDp(int screenHeightDp) {
+        if (screenHeightDp <= TOP_GAP_DP) {
+            return MAX_HEIGHT_DP;
+        }
+        return Math.min(MAX_HEIGHT_DP, screenHeightDp - TOP_GAP_DP);
+    }
+
+    private void sizeWindow(Window window, Configuration config) {
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = DensityUtils.dpToPx(fitHeightDp(config.screenHeightDp));
+        window.setLayout(width, height);
+        window.setGravity(Gravity.BOTTOM);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // getDialog() has already been created by the time this runs, so the window can be sized
-        // here; the height is a fixed 450 dp converted to pixels.
-        Window window = getDialog().getWindow();
-        int width = ViewGroup.LayoutParams.MATCH_PARENT;
-        int height = DensityUtils.dpToPx(450);
-        window.setLayout(width, height);
-        window.setGravity(Gravity.BOTTOM);
+        // here.
+        sizeWindow(getDialog().getWindow(), getResources().getConfiguration());
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the change itself; there may be no dialog just then.
+        if (getDialog() != null) {
+            sizeWindow(getDialog().getWindow(), newConfig);
+        }
     }
 
     @Override
